Loading route inventory from JSON arrays gives wrong results when the adapter is reused or when a row is bad. Each array load appends to the rows from earlier loads, so a second load returns stale rows mixed with new ones. A row with a missing or mistyped key aborts the load but leaves the rows before it in the list. It also leaves a half-filled bean behind as the current bean. A load should yield exactly the rows of the array it was given. A failed load, for one row or an array, should leave the adapter's previous state untouched.

Today `setJSON` starts by assigning a fresh `InventarioRutaBean` to the `inventarioRutaBean` field and then fills it one key at a time. `getLong`, `getInt` and `getString` throw as soon as a key is missing or has the wrong type, so the field is already pointing at the new object when the exception leaves the method. After a failed call, `getBean` hands out a bean that has only the fields read before the failing key. The rest stay at their defaults. Nothing in the bean marks it as incomplete.

`setJSONArray` has two problems of its own. It adds every parsed bean straight into `inventarioRutaBeanList`, which is created once with the adapter and never cleared. A second call therefore returns the first call's rows followed by the second's. And because beans go into the list as soon as they are parsed, an exception on element three leaves elements one and two in the list. The file's own comment describes exactly this. The caller sees an exception, but the adapter's list is now a partial copy of an array that was rejected.

Two examples make this concrete. First, call `setJSONArray` with rows A and B, then with row C. Today the second result is A, B, C. The caller only asked for C, and any count or total built from it is wrong. With the new code the second result is just C.

Second, take an array with two valid rows and a third that lacks `RUTA`. Today the call throws and the list holds the two valid rows plus whatever it held before. `getBean` returns the third row's bean, with `id` and `PRODUCTO` set but `RUTA`, `CANTIDAD` and the two strings at their defaults. With the new code the call still throws the same exception, but the list and `getBean` are exactly as the previous successful call left them.

The root cause is that parsing and updating state are interleaved. I want to separate them. A private `parse` method reads one row into a local bean and touches no field. `setJSON` calls it and assigns the field only once it returns. `setJSONArray` calls it for every element into a local list. Only after the loop finishes does it clear `inventarioRutaBeanList`, copy the new beans in, and set `inventarioRutaBean` to the last one. That matches what the old loop left there on success, since the last `setJSON` call won. For an empty array I leave the current bean alone, because there is no last row to point at. The list, however, is cleared, because it should reflect the array just loaded.

I considered simpler alternatives. Clearing the list at the top of `setJSONArray` would fix the accumulation. A failure halfway would still leave a partial list, though, and would also wipe the previous good data. Assigning a brand new `ArrayList` to the field instead of clearing the existing one would change which object `getBeanList` returns from call to call. I keep the single list instance, clear it and refill it, so the returned reference stays the adapter's own list, as the `getBeanList` comment promises. Wrapping the loop in a try/catch that rolls back would also work. But it needs a saved copy of the old list and the old bean, and it is harder to read than simply not touching state until everything has parsed.

There is one behaviour change a caller will notice. A list reference obtained from an earlier `setJSONArray` or `getBeanList` now sees its contents replaced by the next successful array load, instead of growing. That is the point of the fix, but it means the comment on `getBeanList` must change. That comment says caller edits show up in later results of `setJSONArray`, and that is no longer true. Caller edits now last only until the next successful load. The header comment and the comment in `setJSONArray` describe the old partial-list behaviour and need rewriting too. The `CANTIDAD` note about `getInt` truncation moves into `parse` unchanged. The truncation itself stays, because the bean's setter takes what `getInt` gives, and changing the stored type is out of scope.

`setBean` needs nothing. Its cast fails before any assignment, and the `put` calls with ints, longs and strings do not throw here. The exceptions thrown outward are the same as before: `JSONException` from the getters and from `getJSONObject` when an element is not an object. `parse` declares `JSONException`, which fits inside the `throws Exception` of the interface methods.

Tests should pin down four things. Two consecutive `setJSONArray` calls return only the second array's rows. A failing element leaves both `getBeanList` and `getBean` equal to their state before the call. A failing `setJSON` leaves `getBean` unchanged. And an empty array clears the list while leaving `getBean` as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps route inventory rows between JSON and InventarioRutaBean. setJSON and setBean mirror each
- * other over the same six keys. setJSONArray feeds each array element through setJSON and collects
- * the beans in the adapter's list. The most recent bean and JSON object remain available from
- * getBean and getJson.
+ * other over the same six keys. setJSONArray reads every array element with the same rules as
+ * setJSON and, once all of them have been read, replaces the contents of the adapter's list with
+ * the new beans. The most recent bean and JSON object remain available from getBean and getJson;
+ * a call to setJSON or setJSONArray that fails leaves the bean and the list as they were.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -24,16 +25,24 @@
 
     @Override
     public Bean setJSON(JSONObject jsonObject) throws Exception {
-        inventarioRutaBean = new InventarioRutaBean();
-        inventarioRutaBean.setId(jsonObject.getLong("id"));
-        inventarioRutaBean.setPRODUCTO(jsonObject.getInt("PRODUCTO"));
-        inventarioRutaBean.setRUTA(jsonObject.getInt("RUTA"));
+        InventarioRutaBean parsed = parse(jsonObject);
+        inventarioRutaBean = parsed;
+        return parsed;
+    }
+
+    // Reads one row into a new bean without touching the adapter's state, so a missing or
+    // mistyped key never leaves a half-filled bean behind in getBean.
+    private InventarioRutaBean parse(JSONObject jsonObject) throws JSONException {
+        InventarioRutaBean bean = new InventarioRutaBean();
+        bean.setId(jsonObject.getLong("id"));
+        bean.setPRODUCTO(jsonObject.getInt("PRODUCTO"));
+        bean.setRUTA(jsonObject.getInt("RUTA"));
         // CANTIDAD goes through getInt, which keeps only the integer part of a numeric value: a
         // CANTIDAD of 3.75 is stored as 3.
-        inventarioRutaBean.setCANTIDAD(jsonObject.getInt("CANTIDAD"));
-        inventarioRutaBean.setDESCRIPCION_CORTA(jsonObject.getString("DESCRIPCION_CORTA"));
-        inventarioRutaBean.setPRODUCTO_USUARIO(jsonObject.getString("PRODUCTO_USUARIO"));
-        return inventarioRutaBean;
+        bean.setCANTIDAD(jsonObject.getInt("CANTIDAD"));
+        bean.setDESCRIPCION_CORTA(jsonObject.getString("DESCRIPCION_CORTA"));
+        bean.setPRODUCTO_USUARIO(jsonObject.getString("PRODUCTO_USUARIO"));
+        return bean;
     }
 
     @Override
@@ -51,11 +60,17 @@
 
     @Override
     public List<Bean> setJSONArray(JSONArray jsonArray) throws Exception {
-        // An empty array adds nothing. If an element is not an object or lacks a key, the
-        // exception stops the loop, and the beans already added stay in the list.
+        // Every element is read before the adapter's list is touched. An empty array leaves the
+        // list empty and getBean unchanged. If an element is not an object or lacks a key, the
+        // exception propagates and the list and getBean keep what they held before this call.
+        List<InventarioRutaBean> parsed = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            InventarioRutaBean bean = (InventarioRutaBean) setJSON(jsonArray.getJSONObject(i));
-            inventarioRutaBeanList.add(bean);
+            parsed.add(parse(jsonArray.getJSONObject(i)));
+        }
+        inventarioRutaBeanList.clear();
+        inventarioRutaBeanList.addAll(parsed);
+        if (!parsed.isEmpty()) {
+            inventarioRutaBean = parsed.get(parsed.size() - 1);
         }
         return (List) inventarioRutaBeanList;
     }
@@ -72,8 +87,8 @@
 
     @Override
     public List<Bean> getBeanList() {
-        // Returns the adapter's own list, so changes made by the caller show up in later calls and
-        // in later results of setJSONArray.
+        // Returns the adapter's own list, so changes made by the caller show up in later calls to
+        // getBeanList until the next successful setJSONArray replaces its contents.
         return (List) inventarioRutaBeanList;
     }
 }
